On the SMS code screen, the resend button is held back only while a request is loading. Once loading ends, the user can ask for another code straight away and as often as they like, and the screen has no way to say "wait a little". Let the caller of PinScreen pass an optional resendWaitSeconds. While it is above zero, resend should be disabled and its label should show the time left in minutes and seconds. Callers that pass nothing must see no difference. Please include a preview of the waiting screen.

The resend button in PinScreen takes its enabled flag from one condition, !state.isLoading. The comment above it gives the purpose: resend must not fire during a pending request. That covers the request itself, but nothing after it. As soon as isLoading goes back to false, the button is live again, although a text message usually needs some seconds to arrive. An impatient user can therefore tap it several times in a row and trigger a new onResendCodeClick each time.

A caller can't fix this well from outside today. It could keep isLoading true for longer, but the header comment says that this flag disables the input and both buttons, so the user would be unable to type a code that has already arrived. It could also ignore the extra onResendCodeClick calls, but then the button looks usable and does nothing. What is missing is a separate input that affects only resending and that the user can see on the screen.

The first design question is who owns the countdown. PinScreen could remember a number, start a timer when resend is clicked and count down itself. I decide against that, because the header comment states that PinScreen holds no state of its own, and the code input already follows that rule by sending each change to onCodeChange. A timer inside the screen would also have to guess whether the request succeeded, and it would need care to survive recreation of the screen. The caller is in a better position to know when a wait starts and how long it lasts.

So the wait becomes a plain value that the caller supplies, like the rest of what is shown. CodeEntryState would be a natural home for it, but that class is declared elsewhere, and this change should stay within the screen. A third parameter on PinScreen, resendWaitSeconds, with a default of 0, does the job. Because it comes last and has a default, a call that passes only state and actionHandler still compiles and gets a wait of zero.

The enabled condition becomes !state.isLoading && resendWaitSeconds <= 0. With isLoading = false and resendWaitSeconds = 45, the present condition has no notion of the wait and leaves the button enabled, while the new one gives false and disables it. With isLoading = false and the default 0, both conditions give true. With isLoading = true, both give false whatever the wait is, so the existing protection during a pending request stays intact.

A disabled button without an explanation would be a poor result, since the user could not tell whether it will ever come back. The label therefore has to show the time left. I can't rely on a new string resource, because that would live outside this file, so I keep R.string.resend_code as the text and append the time in parentheses. The time contains only digits and a colon, so no new words need translating. If that resource reads "Resend code", for example, a wait of 45 gives "Resend code (0:45)", where the present code shows just "Resend code".

I format the time as minutes and seconds instead of a bare number of seconds, because a caller may well choose a wait longer than a minute, and "1:30" is easier to read than "90". The seconds part is padded to two digits, so 5 gives "0:05" and 60 gives "1:00". The formatting goes into a small private function, and the choice between the plain and the extended label goes into a small private composable, which keeps the button block in PinScreen as short as it is now.

The edge cases are at and below zero. A caller that subtracts elapsed time from a deadline can easily end up slightly negative, and that should mean the wait is over. The button uses resendWaitSeconds <= 0 and the label uses waitSeconds > 0, so the two conditions are exact opposites: -1 enables the button when nothing is loading and shows the plain label, just as 0 does. It also means that the formatter never receives a negative number. When loading and a wait overlap, the button is disabled and the label still shows the time, which is true and harmless.

Since the screen doesn't count down by itself, a caller that passes 45 once and never updates it would leave resend disabled for good. That is the main trap of this design, so it has to be stated clearly. I put it both in the header comment and in a comment at the function, next to the parameter it concerns. The comment at the button must change as well, because loading is no longer the only reason for resend to be disabled.

The existing preview functions don't need to change, because the default covers their calls. A waiting screen is a new visual state, though, and the longer label could look different inside OnboardingTextButton, so I add one more preview with a wait of 45 seconds, built in the same way as its neighbours with no-op callbacks. The header comment counts the preview functions, so "Three" has to become "Four".

A test should pin down a few things. With isLoading = false, a wait of 1 must leave the resend button disabled, while 0 and -1 must leave it enabled with the plain label. With isLoading = true and a wait of 0, it must be disabled. For the label, the values 5, 60 and 90 should give "0:05", "1:00" and "1:30" in an English locale; the formatter uses the default locale, so some languages may show their own digits, which suits text meant for the user. Finally, a call without the new argument should show the plain label and call onResendCodeClick on a tap.

@@ -2,8 +2,11 @@
  * Renders the SMS code entry screen from a CodeEntryState and sends user actions to a
  * CodeEntryCallbacks. PinScreen holds no state of its own. The entered code comes from state.code,
  * and each edit goes to onCodeChange, so the caller must pass the updated code back in for the
- * input to change. While isLoading is true, the input and both buttons are disabled. Three preview
- * functions render the screen with fixed states and no-op callbacks.
+ * input to change. While isLoading is true, the input and both buttons are disabled. The caller can
+ * also pass resendWaitSeconds to hold back resending: while it is above zero, the resend button is
+ * disabled and its label shows the time left. PinScreen does not count down by itself, so the
+ * caller must pass lower values as time goes by. Four preview functions render the screen with
+ * fixed states and no-op callbacks.
  */
 package com.tellarel.theleague.ui.auth.sms
 
@@ -24,9 +27,17 @@
 import com.tellarel.theleague.ui.R
 
 private const val pinLength = 4
+private const val secondsPerMinute = 60
 
+// resendWaitSeconds is the time left until the user may ask for another code. Zero or less means
+// that there is no wait. The caller owns the countdown: resend stays disabled until a value of zero
+// or less is passed in.
 @Composable
-fun PinScreen(state: CodeEntryState, actionHandler: CodeEntryCallbacks) {
+fun PinScreen(
+    state: CodeEntryState,
+    actionHandler: CodeEntryCallbacks,
+    resendWaitSeconds: Int = 0
+) {
     OnboardingHeader(
         stringResource(R.string.title),
         stringResource(R.string.subtitle, state.phoneNumber)
@@ -48,16 +59,28 @@
                 Text(stringResource(R.string.verify))
             }
             Spacer(Modifier.height(22.dp))
-            // Resend is disabled while loading, so it cannot fire during a pending request.
+            // Resend is disabled while loading, so it cannot fire during a pending request. It is
+            // also disabled during the wait set by the caller, and the label then says how long.
             OnboardingTextButton(
                 onClick = actionHandler::onResendCodeClick,
-                enabled = !state.isLoading
+                enabled = !state.isLoading && resendWaitSeconds <= 0
             ) {
-                Text(stringResource(R.string.resend_code))
+                ResendLabel(resendWaitSeconds)
             }
         }
     }
 }
+
+// Shows the plain resend text, followed by the time left in parentheses while there is a wait.
+@Composable
+private fun ResendLabel(waitSeconds: Int) {
+    val label = stringResource(R.string.resend_code)
+    Text(if (waitSeconds > 0) "$label (${formatWait(waitSeconds)})" else label)
+}
+
+// Formats seconds as minutes and seconds: 45 gives "0:45" and 90 gives "1:30".
+private fun formatWait(seconds: Int): String =
+    "%d:%02d".format(seconds / secondsPerMinute, seconds % secondsPerMinute)
 
 @Composable
 fun PinScreenPreview() {
@@ -88,6 +111,21 @@
 }
 
 @Composable
+fun PinScreenResendWaitPreview() {
+    AppTheme {
+        PinScreen(
+            state = CodeEntryState(phoneNumber = "+1 555 0100", code = "", isLoading = false),
+            actionHandler = object : CodeEntryCallbacks {
+                override fun onCodeChange(code: String) {}
+                override fun onVerifyClick() {}
+                override fun onResendCodeClick() {}
+            },
+            resendWaitSeconds = 45
+        )
+    }
+}
+
+@Composable
 fun PinScreenLoadingPreview() {
     AppTheme {
         PinScreen(
